The phone line on the service place page is only text. Someone who wants to ring the place has to memorise or retype the number, and the field can hold several numbers at once. Let people tap the line and land on the phone's dial screen with the number filled in, for both map places and server places. Let them choose when several numbers are given, and carry an extension along. Underline the line only when it can be dialled, leave its wording alone, never place a call unasked, and say so if the device cannot dial.

Both loading paths end by writing the phone number into phoneView. The Baidu path does it with result.getTelephone(), the server path with detailBean.getTELEPHONE(), and each puts the same gray label in front. In both places the view receives text and nothing more, so the one piece of contact information on the page cannot be acted on. For a page about public-service places, ringing ahead is among the first things a visitor wants to do.

The two lines differ only in where the string comes from, so the feature belongs in one method that both call. I name it showPhoneNumbers. It takes the raw string, works out which numbers it holds, and writes the line. Keeping two copies of the setText call and adding tap handling to each would invite the two sources to drift apart.

The raw string is not necessarily one number. The present code passes it through untouched, so whatever separators the source uses reach the screen. I treat ASCII and Chinese commas and semicolons, the enumeration comma and the slash as separators. I leave spaces and hyphens out on purpose, because they commonly occur inside a single number, and splitting "400 810 1234" on spaces would produce three useless fragments.

Take "(010)65286688,(010)65286666" from a map result. Under the present lines the page shows the label followed by exactly that text, and that is the end of it. Under the new lines the same characters appear, now underlined, and phoneNumbers holds "(010)65286688" and "(010)65286666". A tap opens a list with those two entries, and choosing the first opens the dial screen with 01065286688.

The second example is an extension, "010-65286688转801". Simply stripping everything that is not a digit would give 01065286688801, which is a wrong number. So toDialable turns the 转 character into a comma, which dialers commonly treat as a pause, and the result is "01065286688,801". That comma is introduced only after the text has been split, so it cannot be mistaken for a separator. The conversion also keeps a plus sign when it comes first, and Character.digit maps full-width digits to ordinary ones, which matters for text typed with a Chinese input method.

I keep the displayed form and the dialled form apart. phoneNumbers stores each part as the source wrote it, trimmed, because "(010)65286688" is easier to recognise in a list than a run of digits. The conversion happens once while filtering and again when the number is dialled. It is a short loop over a short string, so storing a second list would only add state that has to be kept in step.

Not every part is a number. The server field may be null or hold a remark, and string concatenation today turns null into the text "null" on the page. I keep that wording, since changing what the line says is a separate matter, but parsePhoneNumbers returns an empty list for null and drops any part whose dialable form is shorter than three characters. Three is the limit because emergency and service numbers such as 110 and 120 are that short, and a page about public services is a likely place to meet them. Repeated parts are dropped too, so the same written form never appears twice in the list.

The underline and the tap listener go together, and both are applied only when at least one number is found. The alternative is to attach the listener once with the other views and return early on an empty list. That works, but it leaves a view that takes touches and does nothing. Attaching it in showPhoneNumbers also covers the time before loading finishes and the case where loading fails, because neither reaches this method.

The tap itself still goes through onClick, in keeping with the switch on the view id. Its comment says that every branch except back depends on isBaiduPoi, and the phone branch does not, since by then phoneNumbers no longer cares which source filled it. The comment therefore has to mention the phone line as another exception.

For the handover I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, needs no permission, and leaves the decision to the user. ACTION_CALL would start a call from a single touch and would need a runtime permission on newer platforms. It would also make a parsing mistake costly, whereas on the keypad the user can see and correct it.

Some imprecision does remain. A shorthand such as "010-65286688/6689" is split into a full number and "6689", and the second entry is not complete on its own. Guessing how many leading digits to borrow would be riskier than showing the entry as the source wrote it, because the list lets the user pick the full one. Likewise, a part that mixes opening hours with a number yields too many digits. I accept both cases rather than build a grammar for free text.

Building the address with Uri.fromParts matters because the dialable string can contain a comma or a leading plus. fromParts encodes the scheme-specific part, so nothing in it can be read as URI syntax. Tablets without a dialer raise ActivityNotFoundException from startActivity, so I catch that one exception and show a short message with DialogUtils. Asking the package manager beforehand is less reliable, because recent platform versions may hide other apps from such a query.

The list is a plain AlertDialog with a cancel button, shown only when there is more than one number; with a single number the extra step would just be in the way. ServiceItem and ServiceListActivity both start this screen with an ordinary intent, and nothing about that intent changes. One thing still has to be checked in the layout: if the phone view lies inside the tappable detail row, a touch on the underlined number now dials instead of reaching the row. That is probably what a user expects anyway.

Tests should pin down the parsing first. The two-number string gives two entries in source order, a repeated number gives one, "110" is kept, and null or "暂无" gives none. The extension example must produce "01065286688,801", and "+86 10 65286688" must keep its plus sign. On the screen itself, a single number should fire an ACTION_DIAL intent directly, two should show the list first, and a place without a usable number should show its line without an underline and ignore taps.

@@ -5,11 +5,17 @@
  * phone, cost, description, image, comment and rating views, and then dismiss the dialog. The
  * source also decides what the image, navigation and detail-row taps do. The Baidu actions need
  * poiDetail and the server actions need detailBean, and each of these is set only after a
- * successful load, so a tap before that does nothing. onDestroy releases the PoiSearch.
+ * successful load, so a tap before that does nothing. The phone line works the same for both
+ * sources: a tap opens the dial screen, after a choice when the place lists several numbers.
+ * onDestroy releases the PoiSearch.
  */
 package com.cyvetix.cultour.point;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -95,7 +101,7 @@
         nameView.setText(result.getName());
         // Html.fromHtml turns the font tag into a gray label that sits before the plain value.
         locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + result.getAddress()));
-        phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + result.getTelephone()));
+        showPhoneNumbers(result.getTelephone());
         costView.setText("人均消费" + result.getPrice() + "元");
         // The description is always the same placeholder text, whichever source is used.
         descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> " + "暂无简介"));
@@ -119,6 +125,20 @@
      */
     private ServiceDetail.InfrustructureDetailBean detailBean;
     private LinearLayout detailLayout;
+    /**
+     * Characters that separate one phone number from the next. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、/]+";
+    /**
+     * The shortest dialable text that counts as a number, so that 110 or 120 is still accepted.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    /**
+     * The numbers of the loaded place as the source writes them and in its order. It stays empty
+     * until a load succeeds, and also when the place has no usable number.
+     */
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +248,7 @@
 
         nameView.setText(detailBean.getNAME());
         locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + detailBean.getADDRESS()));
-        phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + detailBean.getTELEPHONE()));
+        showPhoneNumbers(detailBean.getTELEPHONE());
         // Cost, comment count and rating are fixed values for server places, because only name,
         // address, phone and image come from the response.
         costView.setText("人均消费 " + "未知");
@@ -274,9 +294,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except back picks its action from isBaiduPoi, so one layout serves both
-        // sources.
+        // Every branch except back and the phone line picks its action from isBaiduPoi, so one
+        // layout serves both sources. The phone line uses phoneNumbers, which either source fills.
         switch (v.getId()) {
+            case R.id.tv_phone_number:
+                callPlace();
+                break;
+
             case R.id.ib_back:
                 finish();
                 break;
@@ -344,6 +368,93 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the phone line for either source and keeps the numbers found in it. The line is
+     * underlined and takes taps only when there is a number to dial.
+     */
+    private void showPhoneNumbers(String telephone) {
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(telephone));
+        String label = "<font color=#565656>电话: </font>";
+        if (phoneNumbers.isEmpty()) {
+            phoneView.setText(Html.fromHtml(label + telephone));
+            return;
+        }
+        phoneView.setText(Html.fromHtml(label + "<u>" + telephone + "</u>"));
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the phone text of a place into its numbers. Parts without enough digits, such as
+     * remarks, and repeated numbers are left out.
+     */
+    private ArrayList<String> parsePhoneNumbers(String telephone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (telephone == null)
+            return numbers;
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (toDialable(number).length() >= MIN_PHONE_LENGTH && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a number to what the dial screen needs: its digits, a leading plus sign, and a comma
+     * as a pause in front of an extension.
+     */
+    private String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also maps full-width digits to their ordinary values.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '转' && dialable.length() > 0) {
+                dialable.append(',');
+            }
+        }
+        return dialable.toString();
+    }
+
+    private void callPlace() {
+        // The phone line takes taps only when phoneNumbers has at least one entry.
+        if (phoneNumbers.size() == 1) {
+            openDialScreen(phoneNumbers.get(0));
+        } else {
+            choosePhoneNumber();
+        }
+    }
+
+    private void choosePhoneNumber() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialScreen(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialScreen(String number) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(number), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial app.
+            DialogUtils.showToast("此设备无法拨打电话");
+        }
+    }
+
     private void navigateBaidu() {
         if (poiDetail == null)
             return;
